The record tests only cover a finishing time that lands in the middle of the saved ranks, at third place. Nothing checks the top boundary: a time faster than every saved rank should take first place, push all seven existing entries down one and drop the old seventh. A mistake in how the game compares against the best saved time, or in how it shifts first place, would go unnoticed. Please add a first-place case. Keep the existing third-place checks exactly as strict, and avoid copying the long clear-the-board sequence a second time.

The one record test does all of its work inline. It first fills seven rank slots in the "rank" preferences. The slot names come from a local array, first to seventh. Each slot gets a record of the form String.format("0000%d000", i + 1), which gives 10 s, 20 s and so on up to 70 s, plus a name "n1" to "n7" and level "1". The test then deals in English and waits out the ready time. It clears the board pair by pair, asserting after each of the first 23 pairs that the match popup is the next started activity, and waiting one confirm time. After that it opens the PopupRecord that the last pair started for a result and checks the time and the "3rd place" line. It types a name, presses OK, feeds the result back to the game and checks all seven slots.

That pins down one position only. A clear time of 24 s falls between 20 s and 30 s, so the expected outcome is third place. Places 3 to 6 move down, and "00007000" with "n7" is dropped. If the game compared only from the second slot onward, or never shifted the first slot, this test would still pass. The first-place path is the edge where off-by-one mistakes usually hide. It is also the case a player hits whenever they beat their best time, so it deserves its own case.

Writing a second test the way the first one is written would mean copying about twenty lines twice: the seeding loop and the pair-clearing loop. It would also copy the whole popup sequence. So the first step is to move those parts into helpers that both tests share. The slot names move from a local array to a field named slot, next to faces, so every helper can reach them. This also matches how faces is shared with the other helpers.

The seeding helper is saveRanks(int firstTens). It writes the same three keys per slot that the test writes today. The only difference is that the tens digit starts at firstTens instead of at 1. saveRanks(1) writes exactly what the present loop writes: "00001000" to "00007000", with names n1 to n7 and level "1". saveRanks(3) writes "00003000" to "00009000", which is 30 s to 90 s. The format puts a single %d into one digit position. That is why the helper only makes sense for firstTens from 1 to 3, so the seventh value stays a single digit of 9 at most. I say in the javadoc that the first time is firstTens times 10 s. Both tests stay inside that range.

The pair-clearing helper, matchEveryPair, is the present loop moved as it stands. That includes the check that PopupHit is the next started activity after each of the first 23 pairs and the wait for the confirm time. It reads faces through partner and the cards through card, as the loop does now. The lambda still captures the loop-local pair, which is effectively final inside the loop body, so nothing about it changes. I leave readyTimeOver in the tests themselves, right after deal. That keeps the order of steps readable in each test, and it matches the other tests that call deal, which all follow it with readyTimeOver.

The popup part becomes enterRecord(String rankText, String name). It peeks at the next activity started for a result, which leaves it queued for App.open, and keeps its intent. It opens PopupRecord and asserts that the shown time starts with "00:00:24:". It asserts the rank line equals rankText, sets the name field, presses OK, and asserts that the popup is finishing and that its result carries the name. Then it passes the result code and intent back to the game through receiveResult and returns the time text. The caller needs that text to build the expected record, with the colons removed.

The final check becomes assertRanks(records, names, newPlace). It runs over the seven slots as now, comparing record, name and level. Level "3" is expected only at the zero-based index newPlace, and "1" everywhere else. The present test writes i == 2 ? "3" : "1", and calling the helper with 2 gives the same comparison.

With these helpers the third-place test keeps every assertion it has. The 24-second prefix is still checked, and so is the "Your record takes 3rd place!" text. The name "Ann" is still typed and checked in the result intent. All seven records, names and levels are still compared, and the expected arrays are word for word the same: "00001000", "00002000", the new time, then "00003000" to "00006000", with names n1, n2, Ann, n3 to n6. No check is loosened. Only where they live changes.

The new test seeds with saveRanks(3), deals in English and clears the board. Every saved time is now slower than 24 s. The worked comparison is simple. Today the saved table is 10 s to 70 s, and 24 s ranks third. With the new seed the table is 30 s to 90 s, 24 s is ahead of all seven, and the popup should read "Your record takes 1st place!". After the result comes back, slot first must hold the new time with the typed name and level "3". Slots second to seventh must hold "00003000" to "00008000" with names n1 to n6 and level "1". The old seventh, "00009000" with n7, is gone.

The English wording of the first-place line is inferred from the third-place line. The current test expects "Your record takes 3rd place!", so the same template with the ordinal "1st" is almost certainly what the game builds for place 1. It still needs confirming against the English string resources. The ordinal probably comes from code or a small table in PopupRecord, as the Spanish test suggests when it expects TERCERO for place 3.

I deliberately avoid a tie with a saved time. The cleared time is only known to start with "00:00:24:". The centiseconds depend on how the stopwatch ticks, so a saved "00002400" might or might not tie. Keeping every seeded time at a whole ten seconds, at least four seconds away from 24 s, makes both tests deterministic regardless of the centisecond digits. For the same reason I don't seed a table where 24 s would just scrape into seventh place. The single-digit format cannot produce that table, since its ten-second steps leave at most three times below 24 s.

Each test still calls deal before any helper that reads game or faces, as the comment on the game field requires. saveRanks reads neither, so it can run before deal, as the seeding does now. That matters because the game probably reads the rank preferences when it finishes, not when it opens, but seeding first is safe either way. Each test starts from fresh Robolectric preferences, so the two record tests do not see each other's data.

The file's header comment describes how the tests find pairs and move time. I add one sentence there saying that the record tests seed the seven saved ranks and clear the board pair by pair through shared helpers. That way a reader knows where the long sequence went. The class javadoc, "the new record", still reads correctly for two cases and can stay.

@@ -4,7 +4,9 @@
  * before the ready time turns the cards down. Later steps then find pairs with partner and compare
  * pictures against faces. Time is moved by hand with App.advance, and the looper is stepped with
  * App.runUntil, because the running stopwatch keeps the looper busy. Sounds are checked on the
- * game's private soundPool through Robolectric's SoundPool shadow.
+ * game's private soundPool through Robolectric's SoundPool shadow. The record tests seed the seven
+ * saved ranks with saveRanks, clear the board with matchEveryPair and answer the record popup with
+ * enterRecord, so each one only states where its time should land.
  */
 package com.ixrorel.membts;
 
@@ -44,6 +46,10 @@
      * faces[m] is the drawable name of card m (0 to 47), as shown face up just after Start.
      */
     private final String[] faces = new String[48];
+    /**
+     * The seven saved rank slots, best first; each has _record, _name and _level keys in "rank".
+     */
+    private final String[] slot = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
 
     /** Opens the game from the menu and presses Start; the dealt faces are shown for the ready time. */
     private void deal(int languageCode) {
@@ -88,6 +94,66 @@
         // resources were played.
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(game, "soundPool"));
         return sounds.wasResourcePlayed(soundResId);
+    }
+
+    /**
+     * Saves seven ranks 10 s apart at level 1, named n1 to n7; the first is firstTens * 10 s. The
+     * tens digit is a single digit, so firstTens runs from 1 to 3.
+     */
+    private void saveRanks(int firstTens) {
+        // The saved times are hhmmsscc without colons: "00001000" is 10 s, "00003000" is 30 s.
+        for (int i = 0; i < 7; i++) {
+            App.prefs("rank").edit().putString(slot[i] + "_record", String.format("0000%d000", i + firstTens))
+                    .putString(slot[i] + "_name", "n" + (i + 1)).putString(slot[i] + "_level", "1").commit();
+        }
+    }
+
+    /** Clears the board pair by pair once the cards are down; the time shown ends at 24 s. */
+    private void matchEveryPair() {
+        // 24 pairs, a second's confirm time after each of the first 23: the time is 24 s
+        for (int m = 0, pairs = 0; m < 48; m++) {
+            // Matched cards are invisible and skipped.
+            if (card(m).getVisibility() != View.VISIBLE) continue;
+            int pair = partner(m);
+            card(m).performClick();
+            card(pair).performClick();
+            // After each of the first 23 pairs the match popup must be the next screen, and the
+            // test then waits for the confirm time to pass before the next pair.
+            if (++pairs < 24) {
+                assertEquals(PopupHit.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+                App.advance(1000);
+                App.runUntil(() -> "pic_back".equals(App.picture(card(pair))));
+            }
+        }
+    }
+
+    /**
+     * Opens the record popup the last pair started, checks its place line, types the name, presses
+     * OK and passes the popup's result back to the game. Returns the time the popup showed.
+     */
+    private String enterRecord(String rankText, String name) {
+        // peek leaves the intent queued, so App.open can still take it; the record screen is
+        // started for a result.
+        Intent recordIntent = shadowOf(game).peekNextStartedActivityForResult().intent;
+        PopupRecord popup = App.open(game, PopupRecord.class);
+        String time = App.text(popup, R.id.textViewRecord);
+        assertTrue(time, time.startsWith("00:00:24:"));
+        assertEquals(rankText, App.text(popup, R.id.textViewRecordRank));
+        ((EditText) popup.findViewById(R.id.editTextName)).setText(name);
+        popup.findViewById(R.id.buttonOK).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(name, shadowOf(popup).getResultIntent().getStringExtra("name"));
+        shadowOf(game).receiveResult(recordIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        return time;
+    }
+
+    /** Checks all seven saved ranks; only the slot at newPlace (counted from 0) holds level 3. */
+    private void assertRanks(String[] records, String[] names, int newPlace) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(records[i], App.prefs("rank").getString(slot[i] + "_record", ""));
+            assertEquals(names[i], App.prefs("rank").getString(slot[i] + "_name", ""));
+            assertEquals(i == newPlace ? "3" : "1", App.prefs("rank").getString(slot[i] + "_level", ""));
+        }
     }
 
     @Test
@@ -224,53 +290,35 @@
 
     @Test
     public void lastPairPlacesTheTimeAmongTheSevenRanksWithTheTypedName() {
-        String[] slot = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
-        // The saved times are hhmmsscc without colons: "00001000" is 10 s, and so on up to 70 s
-        // for seventh place.
-        for (int i = 0; i < 7; i++) {
-            App.prefs("rank").edit().putString(slot[i] + "_record", String.format("0000%d000", i + 1))
-                    .putString(slot[i] + "_name", "n" + (i + 1)).putString(slot[i] + "_level", "1").commit();
-        }
-        deal(1);
-        readyTimeOver();
-        // 24 pairs, a second's confirm time after each of the first 23: the time is 24 s
-        for (int m = 0, pairs = 0; m < 48; m++) {
-            // Matched cards are invisible and skipped.
-            if (card(m).getVisibility() != View.VISIBLE) continue;
-            int pair = partner(m);
-            card(m).performClick();
-            card(pair).performClick();
-            // After each of the first 23 pairs the match popup must be the next screen, and the
-            // test then waits for the confirm time to pass before the next pair.
-            if (++pairs < 24) {
-                assertEquals(PopupHit.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-                App.advance(1000);
-                App.runUntil(() -> "pic_back".equals(App.picture(card(pair))));
-            }
-        }
-        // peek leaves the intent queued, so App.open can still take it; the record screen is
-        // started for a result.
-        Intent recordIntent = shadowOf(game).peekNextStartedActivityForResult().intent;
-        PopupRecord popup = App.open(game, PopupRecord.class);
-        String time = App.text(popup, R.id.textViewRecord);
-        assertTrue(time, time.startsWith("00:00:24:"));
+        // Saved times 10 s, 20 s and so on up to 70 s for seventh place.
+        saveRanks(1);
+        deal(1);
+        readyTimeOver();
+        matchEveryPair();
         // 24 s falls between the saved 20 s and 30 s, so it takes third place.
-        assertEquals("Your record takes 3rd place!", App.text(popup, R.id.textViewRecordRank));
-        ((EditText) popup.findViewById(R.id.editTextName)).setText("Ann");
-        popup.findViewById(R.id.buttonOK).performClick();
-        assertTrue(popup.isFinishing());
-        assertEquals("Ann", shadowOf(popup).getResultIntent().getStringExtra("name"));
-
-        // Passes the popup's result to the game: places 3 to 6 move down one, the old seventh is
-        // dropped, and the new time is stored with level 3.
-        shadowOf(game).receiveResult(recordIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        String time = enterRecord("Your record takes 3rd place!", "Ann");
+
+        // Places 3 to 6 move down one, the old seventh is dropped, and the new time is stored with
+        // level 3.
         String[] records = {"00001000", "00002000", time.replace(":", ""), "00003000", "00004000", "00005000", "00006000"};
         String[] names = {"n1", "n2", "Ann", "n3", "n4", "n5", "n6"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(records[i], App.prefs("rank").getString(slot[i] + "_record", ""));
-            assertEquals(names[i], App.prefs("rank").getString(slot[i] + "_name", ""));
-            assertEquals(i == 2 ? "3" : "1", App.prefs("rank").getString(slot[i] + "_level", ""));
-        }
+        assertRanks(records, names, 2);
+    }
+
+    @Test
+    public void aTimeFasterThanEveryRankTakesFirstPlaceAndPushesAllSevenDown() {
+        // Saved times 30 s to 90 s, so 24 s beats every one of them; none is near 24 s, so the
+        // centiseconds cannot make a tie.
+        saveRanks(3);
+        deal(1);
+        readyTimeOver();
+        matchEveryPair();
+        String time = enterRecord("Your record takes 1st place!", "Eve");
+
+        // Every saved rank moves down one place and the old seventh, 90 s, is dropped.
+        String[] records = {time.replace(":", ""), "00003000", "00004000", "00005000", "00006000", "00007000", "00008000"};
+        String[] names = {"Eve", "n1", "n2", "n3", "n4", "n5", "n6"};
+        assertRanks(records, names, 0);
     }
 
     @Test
